The banner download can publish inconsistent state. If the connection ends before the declared Content-Length has arrived, the partial bytes are still handed to the image decoder. The traffic counters are credited with the full declared length either way. The link header is stored before the image is decoded, so a failed decode leaves a new link sitting next to the previous banner image. The wanted behaviour: an incomplete body is dropped silently, like a bad status code. The counters reflect the bytes that actually arrived. Link, image and flag change only together, after a successful decode.

Right now, once the status is 200 and getLength reports a positive value, the task adds that declared length to AppData.bytesReceived and AppData.bytesTotal up front, before reading anything. It then loops over the input in chunks of at most 1024 bytes. The loop stops either when index reaches length or when read returns -1. Whatever has accumulated in imgData becomes imgRaw. The X-Link header is written straight into IconMenuScreen.placeHolderLink, the bytes are decoded into Icons.placeholderIcon, and IconMenuScreen.hasPlaceHolder is set to true.

Three things go wrong in that sequence, and they share one cause: the code trusts the declared length and writes shared state before it knows the download succeeded.

First, the loop can leave early. An end of stream gives -1 while index is still below length, and nothing after the loop checks for that. A truncated image body is passed to Image.createImage as if it were complete. With luck the decoder throws. If it does not, a damaged banner gets published with hasPlaceHolder set.

Second, the counters are credited with length regardless of what arrives. For a response declaring 2500 bytes that delivers only 2048 before the stream ends, bytesReceived and bytesTotal each grow by 2500. The stream then yields 1024, 1024 and -1, and a 2048-byte array goes to the decoder. The comment inside the method already admits the link may be stored even when decoding throws.

Third, that ordering matters more than it looks. hasPlaceHolder is never reset to false here, so after an earlier successful run the icon menu probably keeps showing the old banner. Meanwhile placeHolderLink has already been overwritten with the link meant for the new, undecodable image. The link and the picture then point at different things.

The fix I want stays inside the existing shape of the method. After the loop, I add index rather than length to both counters, so they reflect what actually came over the wire. Then, if index is still below length, I throw a plain Exception. The method already does this for a non-200 status, and the outer empty catch ends the task silently with nothing stored. The bounded read size, Math.min of the buffer length and length minus index, means index can never exceed length. The single comparison index < length is therefore exactly the truncation test.

For publishing, I read the header into a local String first. Next I decode into a local Image. Only after createImage returns do I assign placeHolderLink, placeholderIcon and hasPlaceHolder, in that order, with the flag last as before. A decode failure then leaves all three of the previous values untouched.

I considered other routes the code suggests. One is to reset hasPlaceHolder to false at the start of the task. That would hide an old banner whenever a refresh fails, which is a visible regression for no gain, since the old banner is still valid with its old link. Another is to keep counting the declared length and only add the truncation check. But the counters exist to track traffic, and crediting bytes that never arrived is simply wrong. A third is to read until end of stream when the length is unknown. That changes what the task accepts, and the comment about getLength returning -1 documents skipping that case on purpose. I leave it alone.

One edge case changes slightly. If getHeaderField itself throws, the old code kept whatever link was stored before and paired it with the new image. Now the local stays null, so null is stored alongside the new image. That is the same result as a response with no X-Link header at all, which already stores null via getHeaderField. It is more consistent than mixing an old link with a new picture. A different edge case is an IOException in the middle of the read. It jumps to the outer catch before the counters are updated, so the bytes read so far are not counted. The old code counted the full declared length in that case. Both are approximations, but the new one never claims bytes that did not arrive. The URL-length accounting for the request, the status check and the unknown-length skip stay exactly as they are.

Now the full-body case. With a declared length of 2500 and a stream that delivers all of it, the loop reads 1024, 1024 and 452, and index ends at 2500. The counters grow by 2500 as before, the check passes, and the banner is decoded and published with the same three values as today. With the truncated 2048-byte case above, the counters grow by 2048, the check throws, and placeHolderLink, placeholderIcon and hasPlaceHolder keep their previous values. The header comment at the top of the class and the comment above the decode call both describe the old ordering, so I rewrite them to match.

A test should cover several cases. A full-length response should publish link and image with counters equal to the body size. A short stream should publish nothing and count only the delivered bytes. An undecodable body with a new X-Link header should leave an earlier link and image in place. A missing header should publish a null link with a good image. PollingTask only constructs the task and runs it on a thread, so callers are unaffected.

@@ -2,9 +2,11 @@
  * Fetches a banner image and its link in one HTTP POST and publishes them to the icon menu. The
  * form body carries the session id, the screen width and a version string. A non-200 response or
  * any exception ends the task silently with nothing new stored. When the response has a positive
- * Content-Length, exactly that many bytes are read; the X-Link header becomes
- * IconMenuScreen.placeHolderLink, the image is decoded into Icons.placeholderIcon, and
- * hasPlaceHolder is set last.
+ * Content-Length, exactly that many bytes are read; a body that ends before that length is
+ * dropped the same way. The traffic counters grow by the bytes actually read. The image is
+ * decoded first, and only when that succeeds are the X-Link header, the image and the flag stored
+ * together as IconMenuScreen.placeHolderLink, Icons.placeholderIcon and hasPlaceHolder, the flag
+ * last.
  */
 package unnamed;
 
@@ -54,8 +56,6 @@
 			// body.
 			int length = (int) httpConnection.getLength();
 			if (length > 0){
-				AppData.bytesReceived += length;
-				AppData.bytesTotal += length;
 				byte[] buffer = new byte[1024];
 				ByteArrayOutputStream imgData = new ByteArrayOutputStream();
 				int read = 0;
@@ -66,15 +66,26 @@
 					imgData.write(buffer, 0, read);
 					index += read;
 				}
+				// The counters grow by what actually arrived, which is less than the declared
+				// length when the stream ends early.
+				AppData.bytesReceived += index;
+				AppData.bytesTotal += index;
+				// A body shorter than its Content-Length is incomplete; like a bad status code it
+				// ends the task without touching the published banner.
+				if (index < length)
+					throw new Exception();
 				byte[] imgRaw = imgData.toByteArray();
 				
+				String link = null;
 				try {
-					IconMenuScreen.placeHolderLink = httpConnection.getHeaderField("X-Link");
+					link = httpConnection.getHeaderField("X-Link");
 				} catch (Exception e1) {}
 				
-				// If decoding throws, the flag stays false even though the link header may already
-				// be stored.
-				Icons.placeholderIcon = Image.createImage(imgRaw, 0, imgRaw.length);
+				// Decoding comes first, so a failure leaves the previous link, image and flag
+				// untouched; the three are then stored together, the flag last.
+				Image image = Image.createImage(imgRaw, 0, imgRaw.length);
+				IconMenuScreen.placeHolderLink = link;
+				Icons.placeholderIcon = image;
 				IconMenuScreen.hasPlaceHolder = true;
 			}
 		} catch (Exception e) {
